The scene can only be walked and bounded as a whole. Its primitive iterator always starts at the root, and the only bounding box it offers is the one for the entire tree. Code that deals with one part of the scene, such as a single Level and everything nested under it, has to repeat the depth-first walk itself to find that part's primitives or extent.

Scene should offer the same depth-first primitive walk and the same bounding-box computation starting from any Level. Whole-scene iteration, bounding box caching and updateBoundingBox must behave exactly as they do now.

The iterator that `iterator()` returns is an anonymous class whose state is a stack of enclosing iterators plus the current iterator `i`. That current iterator is initialised from `rootNode.children.iterator()`. Nothing else in the walk refers to the root. When a child is a Level, the current iterator is pushed and the walk descends. When the current iterator runs dry, the enclosing one is popped. An empty stack turns into `NoSuchElementException`, which `hasNext()` reports as false.

So the only thing that ties the walk to the whole scene is the expression that seeds `i`. If the walk started from another Level's children, the same logic would cover exactly that Level's subtree. The stack only ever holds iterators pushed during this walk, so popping past the starting level's own iterator empties the stack and ends the walk. It never climbs into the starting level's siblings or parent.

`updateBoundingBox()` has the same problem in a different form. The loop that casts each yielded node to `Primitive`, refills the scratch box `b`, swallows it and finally grows the result by 0.00000001 writes straight into the `boundingBox` field. The computation cannot run for anything other than the whole tree without overwriting the cached scene box.

My plan is to parameterise the walk and to separate computing a box from storing it. `iterator(final Level level)` becomes the real implementation, with `i` seeded from `level.children.iterator()`. `iterator()` stays as a one-line delegation to `iterator(rootNode)`. The parameter has to be final because the anonymous class reads it in a field initializer. The field initializer runs when the iterator object is created, just as the read of `rootNode` does today, so whole-scene iteration keeps the same timing.

For boxes, I move the loop into a private `boundingBoxOf(Iterator nodes)` that builds and returns a fresh box. `updateBoundingBox()` assigns its result to `boundingBox` and returns it. A new public `getBoundingBox(Level level)` returns `boundingBoxOf(iterator(level))` without touching the field.

I considered caching per-level boxes in a map keyed by Level. I decided against it. The scene-wide cache already needs an explicit `updateBoundingBox` after tree changes, and a second cache with its own invalidation rules would be easier to get wrong than to recompute. Subtree boxes are cheap relative to rendering. Callers that need them repeatedly can keep the result themselves.

Adding a field to Level for its box would also spread the change into another class, which this does not need.

I also considered an option for the iterator to yield Level nodes as well. That would change what "a scene walk" means for existing consumers. `UniformGrid` hands `scene.iterator()` to its initializer and probably expects only primitives. `updateBoundingBox` casts every yielded node to `Primitive`. So the new walk keeps the same contract: only non-Level nodes, never the starting level itself.

One subtle difference concerns the case where a non-Primitive, non-Level node sits in the tree and the cast throws. Today `boundingBox` has already been replaced with a fresh box, holding whatever was swallowed before the failing node, when the `ClassCastException` escapes. With the helper, the field keeps its previous value, because the assignment happens only after the loop completes. The exception itself is unchanged. I consider leaving the old cache intact on failure no worse than leaving a half-filled box, and callers get the same exception either way.

Here is an example. Take a root with two Levels. A holds a unit sphere spanning x from 0 to 1, and B holds one spanning x from 5 to 6. Today `getBoundingBox()` yields a box spanning 0 to 6 along x, grown by 1e-8, and there is no call that gives A alone. With the new lines, `getBoundingBox()` and `updateBoundingBox()` still give that 0 to 6 box and still store it. `getBoundingBox(A)` gives 0 to 1 grown by 1e-8, and the cached scene box is untouched, so a later `getBoundingBox()` still returns the full one.

For iteration, suppose A also contains a nested Level C with a third primitive. Then `iterator(A)` yields A's sphere and C's primitive in depth-first order, and then `hasNext()` returns false. The pop after C runs dry restores A's iterator. When that is exhausted, the stack is empty, and the resulting exception ends the walk before B is reached.

Edge cases follow from the existing logic. For an empty Level, `iterator(empty).hasNext()` first sees `i.hasNext()` false, then the pop on an empty stack throws, so it returns false. `getBoundingBox(empty)` returns a fresh BoundingBox grown by 1e-8, the same result an empty scene gives today from `updateBoundingBox`. Passing `rootNode` is identical to the no-argument forms, except that the Level overload does not cache. Passing null fails with a NullPointerException when the iterator is created. I leave that as is, because the no-argument path has the same behaviour if `rootNode` were null.

The comments need matching updates. The class header says the iterator walks "the tree" and that `updateBoundingBox` uses it. It should now say the walk and box can start at any Level. The note on `getBoundingBox()` should point out that the Level overload is computed fresh every time. The scratch-box comment moves with the loop into the helper, where it still holds. The stack comment inside the iterator remains accurate.

Existing callers compile unchanged. `scene.iterator()` in UniformGrid and the tests, `scene.getBoundingBox()` in RayTree and UniformGrid, and direct use of `rootNode` in PlainIntersectionTester all keep their signatures and results.

A test should pin down three things. First, `iterator(level)` yields exactly the primitives under that level, including nested ones, and none from siblings. Second, `iterator(rootNode)` and `iterator()` produce the same sequence. Third, `getBoundingBox(level)` covers only that subtree and leaves `getBoundingBox()` returning the full scene box afterwards.

@@ -2,8 +2,10 @@
  * Holds the scene description: camera, spectrum, intersection tester, and a tree of Levels under a
  * root, with lights and color gradients. The root, lights and gradients are static, so
  * constructing a Scene resets them for all code. The iterator walks the tree depth first and
- * yields only non-Level nodes. Both updateBoundingBox and preprocessSurfaces walk the tree: the
- * first uses the iterator to merge each node's box, and the second recurses through the Levels.
+ * yields only non-Level nodes; it can also start at any Level to cover just that Level's subtree.
+ * Both updateBoundingBox and preprocessSurfaces walk the tree: the first uses the iterator to merge
+ * each node's box, and the second recurses through the Levels. The same box merge is available
+ * for a single subtree through getBoundingBox(Level), which is never cached.
  */
 package pl.ralvorio.JaTrac;
 
@@ -34,35 +36,60 @@
 	}
 
     public BoundingBox updateBoundingBox(){
+        boundingBox = boundingBoxOf(this.iterator());
+        return boundingBox;
+    }
+
+    /**
+     * Box of every primitive under the given Level, at any depth. Unlike getBoundingBox() the
+     * result is neither cached nor stored in boundingBox, so it always reflects the tree as it
+     * is now and leaves the scene's own box untouched.
+     */
+    public BoundingBox getBoundingBox(Level level){
+        return boundingBoxOf(this.iterator(level));
+    }
+
+    private BoundingBox boundingBoxOf(Iterator nodes){
         // A single scratch box is refilled by each primitive and swallowed at once. Every
         // non-Level node is cast to Primitive.
         BoundingBox b = new BoundingBox();
-        boundingBox = new BoundingBox();
-
-        for (Iterator i = this.iterator(); i.hasNext();){
+        BoundingBox box = new BoundingBox();
+
+        for (Iterator i = nodes; i.hasNext();){
             Primitive p = (Primitive) i.next();
-            boundingBox.
+            box.
                 swallow(p.getBoundingBox(b));
         }
 
-        boundingBox.grow(0.00000001);
-        return boundingBox;
+        box.grow(0.00000001);
+        return box;
     }
 
     public BoundingBox getBoundingBox(){
         // Computed only on the first call; later changes to the tree need an explicit
-        // updateBoundingBox.
+        // updateBoundingBox. The box of a single subtree, getBoundingBox(Level), is always
+        // computed afresh.
         if (boundingBox == null)
             updateBoundingBox();
         return boundingBox;
     }
     
 	public Iterator iterator(){
+        return iterator(rootNode);
+    }
+
+    /**
+     * Walks only the subtree under level, depth first, yielding its non-Level nodes at any
+     * depth. The level itself and its siblings are never reached. iterator() is the same walk
+     * started at the root.
+     */
+	public Iterator iterator(final Level level){
         return new Iterator(){
             // Holds the iterators of enclosing Levels. Entering a Level pushes the current one,
-            // and running dry pops it. An empty stack ends the walk with NoSuchElementException.
+            // and running dry pops it. An empty stack ends the walk with NoSuchElementException,
+            // so the walk never climbs above the Level it started from.
             Stack levelStack = new Stack();
-            Iterator i   = rootNode.children.iterator();
+            Iterator i   = level.children.iterator();
             Object next  = null;
 
             public void remove(){
